The resolution label on the camera screen never changes. Choosing 1080p, 720p or auto from the resolution popup reopens the camera at the new size, and an automatic fallback from outside can quietly drop the camera back to 720p. Through all of this the label keeps the text it was given in the layout. The only way to learn the current resolution is to open the popup and look for the checked item. The label should always name the resolution currently in use, taking its text from the same menu titles the popup shows. It should be right on opening the screen, after each menu choice, and after the automatic fallback.

The popup built in showClearMenu marks the current resolution by reading selectedClearId and checking that menu item. Each branch of its click listener updates selectedClearId, shows a toast with the item title, and runs the close, reopen, resize and attach sequence. Bus event 703 resets selectedClearId to 720p and runs the same sequence at 720p. None of these paths touch clearLabel. That view is looked up in initViews and given only a click listener, so its text is whatever the layout set. The camera's resolution is hidden until the user opens the popup, and the change made by event 703 is never shown at all. The toast only covers menu choices.

The titles the label should show already exist as the item titles in menu_camera_clear. The toast already uses item.getTitle(). Reusing those titles keeps the label, the toast and the popup in the same wording and language. The alternative is hard-coded strings or new string resources, which would duplicate the menu and could drift from it.

Inside the menu listener the clicked item is at hand, so each of the three branches can set clearLabel's text from item.getTitle(), right where selectedClearId is assigned. Event 703 and startup have no menu item to hand. For those I add a small private method that takes an item id. It inflates menu_camera_clear into a PopupMenu anchored on clearLabel that is never shown, finds the item and copies its title onto the label. This is the same inflate call showClearMenu already makes, using the androidx PopupMenu that is already imported, so it needs no new import. If findItem returns null, the method leaves the label as it is rather than blanking it or throwing. That cannot happen for the three ids used here, but it keeps an unknown id harmless.

At startup, initViews calls this method with selectedClearId once clearLabel has been looked up. Since selectedClearId starts at camera_clear_720p, the label opens showing the 720p title. That matches what the popup already marks as checked on first open. The layout text is replaced from the first frame. I accept that visible change, because the label should state the resolution from the start.

In the 703 case the call goes right after selectedClearId is reset, which keeps the two pieces of state next to each other. For the menu branches I place the setText next to the selectedClearId assignment for the same reason. The label is then set before the camera is reopened. If openCamera picks a different preview size than requested, the label still names the user's choice, not the measured size. That is the same meaning the checked menu item already carries. For auto, the label shows the auto item's title, not a pixel size, because auto passes the display size and a null Size and only the helper knows what it settles on.

Take two examples. Today, a user opens the screen and picks 1080p. The label keeps its layout text, the popup now checks 1080p, and a toast shows the 1080p title. Event 703 then arrives. The camera reopens at 720p, the popup would check 720p, and the label still shows its layout text with no toast. After the change, the label shows the 720p title on open, switches to the 1080p title on the menu choice, and switches back to the 720p title when 703 arrives. Picking auto shows the auto title.

Nothing else moves. The toasts, the close/open/resize order, the return values of onMenuItemClick and the other bus codes stay as they are. The comment on selectedClearId needs updating, since the field now also drives the label at startup and on event 703.

A test should check the label text in four places: right after onCreate it equals the 720p menu title; after clicking the 1080p item and after clicking the auto item it equals those titles; and after posting a BusEvent with code 703 it returns to the 720p title. That last check should follow a 1080p choice so the change is visible.

@@ -73,8 +73,8 @@
 
     private CameraActivity activity;
     /**
-     * Menu item checked when the resolution popup opens. The popup updates it, and bus event 703
-     * sets it back to 720p.
+     * Menu item checked when the resolution popup opens, and the item whose title clearLabel
+     * shows. The popup updates it, and bus event 703 sets it back to 720p.
      */
     private int selectedClearId = R.id.camera_clear_720p;
 
@@ -102,6 +102,22 @@
         clearLabel.setOnClickListener(this);
         cameraView = (CameraTextureView) findViewById(R.id.camera_view);
         cameraProxy = cameraView.getCameraProxy();
+        updateClearLabel(selectedClearId);
+    }
+
+    /**
+     * Shows the title of the resolution menu item with the given id on clearLabel, so the label
+     * names the resolution currently chosen. The menu is inflated into a popup that is never
+     * shown, so the text matches what the resolution popup lists. An unknown id leaves the label
+     * unchanged.
+     */
+    private void updateClearLabel(int itemId) {
+        PopupMenu popup = new PopupMenu(this, clearLabel);
+        popup.getMenuInflater().inflate(R.menu.menu_camera_clear, popup.getMenu());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item != null) {
+            clearLabel.setText(item.getTitle());
+        }
     }
 
     @Override
@@ -141,6 +157,7 @@
                 info+=item.getTitle();
                 if (item.getItemId() == R.id.camera_clear_1080p) {
                     selectedClearId = R.id.camera_clear_1080p;
+                    clearLabel.setText(item.getTitle());
                     //选择1080p
                     Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
 
@@ -161,6 +178,7 @@
                     return true;
                 } else if (item.getItemId() == R.id.camera_clear_720p) {
                     selectedClearId = R.id.camera_clear_720p;
+                    clearLabel.setText(item.getTitle());
                     //选择720p
                     Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
 
@@ -173,6 +191,7 @@
                     return true;
                 }else if (item.getItemId() == R.id.camera_clear_auto) {
                     selectedClearId = R.id.camera_clear_auto;
+                    clearLabel.setText(item.getTitle());
                     //选择自动
                     int width = getWindowManager().getDefaultDisplay().getWidth();
                     int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -264,9 +283,10 @@
     public void onSubscribeEvent(BusEvent busEvent) {
         switch (busEvent.getCode()) {
             // Code 703 forces the camera back to 720p through the same close, reopen and resize
-            // sequence as the menu, and marks 720p as the checked item.
+            // sequence as the menu, marks 720p as the checked item and shows it on the label.
             case 703: {
                 selectedClearId = R.id.camera_clear_720p;
+                updateClearLabel(selectedClearId);
                 Log.e(CameraActivity.class.getSimpleName(), "摄像头自动调整编码参数");
                 cameraProxy.closeCamera();
                 cameraProxy.openCamera(HEIGHT_720P,WIDTH_720P,size720p);
